onMessageReceived checks its two possible message texts for null in two differently shaped blocks, and the second reuses a name already taken in the same method. Make both read the same simple way, so the rule is easy to follow, without changing which notifications appear.

onMessageReceived has two sources of text, the "text" entry of the data payload and the body of the notification part, and one rule for both: if the text is there, show it. The code spells that rule out twice. The first time it stores the value in a local and wraps the call in an if. The second time it opens a let on the notification, declares another local inside it and nests the same if one level deeper. That inner local is also called text, so it shadows the outer one, and a reader has to stop and check which value showNotification(text) receives.

Both values are nullable, so a safe call followed by let states the rule directly. For the body, the chain can run through notification and body together, which folds two levels of nesting into one and removes both locals along with the shadowing. I considered collecting the two values into a list without nulls and looping over it, but the debug line about the notification belongs only to the body, so a loop would need a special case or would lose that line.

Order and count have to stay as they are. The comment above the second block says that a message with both texts posts twice and that the body's notification is the one left showing, so the data text must still go first and the two must not become alternatives. An empty string is not null, so it still reaches showNotification, as it does today.

Take a message whose data has "text" set to "Falla en L1" and no notification part: the present code calls showNotification once with that string, and so does the new form. With data holding only "otro" set to "x", data["text"] is null and nothing is shown either way. EstadoTest already sends a push keyed "otro"; a message carrying both texts is the case most worth pinning down, with the body expected last.

@@ -75,19 +75,15 @@
         val data = remoteMessage.data
         Log.d("MyFirebaseMsgService", "MyFirebaseMsgService data");
 
-        val text = data["text"]
-        if(text != null) {
-            showNotification(text)
+        data["text"]?.let {
+            showNotification(it)
         }
 
         // A message carrying both a data "text" and a notification body posts twice, and because
         // of the shared id the body's notification is the one left showing.
-        remoteMessage.notification?.let {
-            val text = it.body
-            if(text != null) {
-                Log.d("MyFirebaseMsgService", "MyFirebaseMsgService notification");
-                showNotification(text)
-            }
+        remoteMessage.notification?.body?.let {
+            Log.d("MyFirebaseMsgService", "MyFirebaseMsgService notification");
+            showNotification(it)
         }
     }
 
